When the order detail fails to load, the screen currently stays empty with no explanation. This happens when the server answers with a failure, when it returns no order object, or when a request fails without a response body. The user just sees the loading dialog disappear. Each of these cases should report an error through showErrInfo with the usual tag, so the user knows something went wrong.

The onSuccessExt handler for TAG_GET_ORDER_DETAIL casts ro.getObject() to OrderDetailInfo. If the cast result is null it simply returns. It never looks at ro.getSuccess(), which the apply and support-reversal branches just below it do check. The comment above the branch admits this: a null object leaves the screen unchanged with the dialog already hidden. The body-less onFailure(String tag) has the same gap, since it only calls hideLoadingDlg. In both situations the view receives neither getOrderDetail nor showErrInfo, so the detail screen is blank and silent. Every other path in this listener ends in either refreshView or showErrInfo.

My fix follows the pattern the neighbouring branches already use. In the detail branch I check ro.getSuccess() first. On failure I pass ro.getMessage() to showErrInfo and return. If that message is empty I fall back to "请求异常", the same text the body-parsing failure path uses when parsing the body yields null. If the reply succeeds but carries no object, I also report "请求异常" instead of returning quietly. In onFailure(String tag) I show "联网失败，请检查网络", which is already the listener's wording for a failure with no usable message. I considered surfacing errors only in the view. That would mean the activity guessing why getOrderDetail never arrived, while the presenter is the only place that knows. I also considered reusing the ErrorInfo parsing in onFailure(tag, result), but there is no body to parse here.

The early return inside the detail branch only leaves the lambda. The apply and reversal checks that follow compare different tags, so skipping them changes nothing for a detail reply. The body-less onFailure fires for any tag, so payment, cancel, personal pay and the rest now also show the network message instead of nothing. That is the intended outcome, and the tag is passed through so the view can tell the cases apart. The activity calls getOrderDetail and the other request methods with unchanged arguments, and its success paths are untouched. The one difference it will notice is that showErrInfo may now arrive with the detail tag. Its handling for that tag probably needs a glance to make sure it simply displays the message.

For example, a detail reply with getSuccess() false and message "订单不存在" currently produces only hideLoadingDlg. With the fix it also produces showErrInfo("订单不存在", "get_order_detail"). A successful reply whose object is null currently produces nothing visible, and now yields showErrInfo("请求异常", "get_order_detail"). A body-less failure on "payment" now yields showErrInfo("联网失败，请检查网络", "payment").

Tests should cover four cases for the detail tag: a failed ro with a message, a failed ro with an empty message, a successful ro with a null object, and a successful ro with a real object. The last must still reach getOrderDetail and must not call showErrInfo. A test should also confirm onFailure(tag) forwards the tag. I am updating the comments that describe the old silent behaviour.

@@ -259,12 +259,23 @@
                 public void onSuccessExt(ResultObject ro, String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        // This branch does not check ro.getSuccess(); a null object just leaves
-                        // the screen unchanged, with the dialog already hidden.
+                        // A failed reply or a missing detail object is reported through
+                        // showErrInfo so the screen does not stay silently empty.
                         if (TAG_GET_ORDER_DETAIL.equals(tag)) {
+                            if (!ro.getSuccess()) {
+                                String message = ro.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    mCallback.showErrInfo("请求异常", tag);
+                                } else {
+                                    mCallback.showErrInfo(message, tag);
+                                }
+                                return;
+                            }
+
                             OrderDetailInfo object = (OrderDetailInfo) ro.getObject();
 
                             if (object == null) {
+                                mCallback.showErrInfo("请求异常", tag);
                                 return;
                             }
 
@@ -291,11 +302,12 @@
                     });
                 }
 
-                // A failure without a body only hides the dialog and shows no message.
+                // A failure without a body hides the dialog and shows the network message.
                 @Override
                 public void onFailure(String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
+                        mCallback.showErrInfo("联网失败，请检查网络", tag);
                     });
                 }
 
